People cards in search results show the person's name as plain text, so a user who searched for a name cannot see at a glance why a card matched. Only the company count is coloured.

Let the screen that owns the list pass in the search keyword, and show every part of a name that matches it in the same red as the count. Ignore letter case and any spaces around the keyword. A keyword set or changed later should show on cards already on screen. With no keyword, or no match, cards should look as they do now.

The card binding gives the name a plain treatment: it calls holder.name.setText with model.getPersonName() and nothing else. A few lines further down the same method builds a SpannableStringBuilder for the description and colours the company count with SpanStringUtils.getString and "#FF3333". So the card can already emphasise part of a text, but spends that emphasis only on the count. On a search screen, the part of the name the user typed is at least as useful to pick out.

The adapter cannot do this today because it does not know what was searched for. Its public state is the list and the context. The keyword therefore has to come from the owner of the list, and it has to be optional, since existing owners construct the adapter without it. I prefer a setter to another constructor parameter: the constructor stays as it is, and a screen that keeps one adapter across several searches can supply a new keyword without building the adapter again.

I considered asking the owner to put ready-made coloured text into the model. That would push presentation into BigCardDirectorsModel, and the same model objects probably feed other cards. DirectorClickListener, for one, takes an adapter together with such a model, so I want both the model and the click path left alone. Colouring at bind time keeps the matter inside the adapter, where the red count is already produced.

For the colouring itself I reuse SpanStringUtils.getString, called the same way as for the count: a string and a colour string, with the result appended to a builder. That avoids a second way of making coloured text in one class. Since two places now need the same red, the literal moves into a private constant, HIGHLIGHT_COLOR, with the same value. The count therefore keeps its colour, and the two highlights cannot drift apart by accident.

Matching walks through the name and uses regionMatches with case ignored. The obvious alternative, lowercasing both strings and calling indexOf, is slightly risky because lowercasing can change the length of some strings, and the indices would then no longer fit the original name. A regular expression would need quoting so that a typed dot or bracket stays literal. regionMatches compares in place, treats the keyword literally, and gives positions that are valid in the name as displayed.

Take the name "Joanna" and the keyword "an". Under the present lines the view receives "Joanna" in one colour whatever was searched. Under the new lines the scan fails at 0 and 1, matches at 2, appends "Jo" plain, then "an" in red, and continues from 4. The pair "na" at 4 does not match, the loop ends, and the tail "na" is appended plain. The text still reads "Joanna", with only the middle two letters red.

Take "Lili" with the keyword " LI ". The setter trims it to "LI". The scan matches at 0 and again at 2, so the builder holds "Li" and "li", both red, with an empty tail. The coloured pieces are cut from the name and not from the keyword, so the person's own capitals survive. After a match the scan jumps past the whole keyword, which means matches never overlap and no character is appended twice.

The edge cases mostly resolve to the present behaviour. With no keyword set, or one that is blank after trimming, the helper returns the name unchanged, so setText gets exactly what it gets today, including a null name. A keyword longer than the name never enters the loop, and the whole name is appended plain. A keyword that does not occur gives the same visible text without colour, which will be common when the user searched for a company and not a person.

Recycling needs no special care here. The name is set afresh on each bind from the current model and the current keyword, so a card that moves from a matching person to another does not carry the old red with it. That is also why I compute the text in the binding and do not keep a prepared value in the view holder.

A changed keyword has to reach cards that are already on screen, and those are not bound again by themselves. The setter therefore calls notifyDataSetChanged. It first compares the new value with the stored one through TextUtils.equals, so an owner that passes the same keyword on every refresh does not cause a rebind each time. Any name may gain or lose colour when the keyword changes, so a full refresh is a fair choice over working out which positions are affected. As with other adapter notifications, the owner should call it on the main thread and outside a layout pass.

The helper takes a String, which is probably what getPersonName returns, given that it goes straight to setText; this is worth confirming when compiling. The keyword is treated as one literal piece. Splitting it on inner spaces into several terms would be a different rule, and I leave it out because nothing here suggests how the search itself treats such input. The class comment needs a sentence about the keyword, since it otherwise describes red as belonging to the count only.

A test should pin down the text and the coloured ranges for a match in the middle, for two matches in one name, for a case difference, and for a keyword with surrounding spaces. It should also check that an unset, blank or absent keyword leaves the name uncoloured, and that the displayed text always equals the person's name character for character. For the setter, an adapter data observer can confirm one change notification for a new keyword and none when the same keyword is passed again. A last check on the description keeps the count red.

@@ -4,12 +4,14 @@
  * a card and sizes it to half the screen width less a margin. onBindViewHolder fills the card from
  * the model at that position and makes the whole card open that person's detail page through
  * ModuleHandler, using the stored context. The list and context come from the constructor, and the
- * adapter uses them without copying.
+ * adapter uses them without copying. The owner may also set a search keyword. Every part of a name
+ * that matches it is then shown in the same red as the count, and without one names stay plain.
  */
 package com.baidu.newbridge.search.normal.adapter;
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,11 @@
 public class NewGroupPeopleAdapter extends RecyclerView.Adapter<NewGroupPeopleAdapter.ViewHolder> {
 
     /**
+     * 高亮颜色，企业数量和命中的关键词共用
+     */
+    private static final String HIGHLIGHT_COLOR = "#FF3333";
+
+    /**
      * 所属人列表
      */
     public List<BigCardDirectorsModel> list;
@@ -39,6 +46,10 @@
      * 上下文
      */
     public Context context;
+    /**
+     * 搜索关键词，为空时姓名不高亮
+     */
+    private String keyword;
 
     /**
      * 构造函数
@@ -46,6 +57,22 @@
     public NewGroupPeopleAdapter(Context context, List<BigCardDirectorsModel> list) {
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * 设置搜索关键词，姓名中命中的部分会高亮显示
+     *
+     * @param keyword 关键词，忽略首尾空格和大小写；传 null 或空白则取消高亮
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? null : keyword.trim();
+        // The same keyword again changes no card, so nothing is bound again.
+        if (TextUtils.equals(this.keyword, newKeyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        // Any name may gain or lose its highlight, so every card on screen is refreshed.
+        notifyDataSetChanged();
     }
 
     private void openBossDetail(BigCardDirectorsModel model, View view) {
@@ -71,17 +98,45 @@
         }
         SizeUtils.changeWH(holder.logo);
         holder.logo.showHeadImg(model.getLogo(), model.getLogoWord());
-        holder.name.setText(model.getPersonName());
+        holder.name.setText(getHighlightName(model.getPersonName()));
         SpannableStringBuilder descSpan = new SpannableStringBuilder();
         descSpan.append("TA有");
         // The count is turned into a string and coloured red. For example, 5 gives "TA有5家企业" with
         // only the 5 in red.
-        descSpan.append(SpanStringUtils.getString("" + model.getCompNum(), "#FF3333"));
+        descSpan.append(SpanStringUtils.getString("" + model.getCompNum(), HIGHLIGHT_COLOR));
         descSpan.append("家企业");
         holder.desc.setText(descSpan);
         // A new listener is set on each bind. It captures this model, so a recycled card always
         // opens the person it currently shows.
         holder.rootLayout.setOnClickListener(view -> openBossDetail(model, view));
+    }
+
+    /**
+     * 高亮姓名中所有命中关键词的部分
+     */
+    private CharSequence getHighlightName(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        SpannableStringBuilder nameSpan = new SpannableStringBuilder();
+        int keywordLength = keyword.length();
+        int plainStart = 0;
+        int index = 0;
+        // The red pieces are cut from the name itself, so its own letter case is kept. For example,
+        // the keyword "an" in "Joanna" gives "Jo" plain, "an" in red and "na" plain.
+        while (index <= name.length() - keywordLength) {
+            if (!name.regionMatches(true, index, keyword, 0, keywordLength)) {
+                index++;
+                continue;
+            }
+            int matchEnd = index + keywordLength;
+            nameSpan.append(name, plainStart, index);
+            nameSpan.append(SpanStringUtils.getString(name.substring(index, matchEnd), HIGHLIGHT_COLOR));
+            index = matchEnd;
+            plainStart = matchEnd;
+        }
+        nameSpan.append(name, plainStart, name.length());
+        return nameSpan;
     }
 
     @NonNull
